On the delivery receipt screen, the bandeira and machine columns stay editable whatever the order's forma. The machine tipo is also looked up as credit for every forma that is not debit. A "Notinha" order that still carries a machine can therefore end up with a credit machine tipo, as if it had been charged on a card. Bandeira and machine should only be editable for card formas, and a non-card order should carry no machine tipo. The totals should also show which card orders still lack a machine tipo, and how much they amount to, so the cashier can fix them before closing the batch.

Today every row gets three combos built by `combo`, and the forma choice is the only one that decides anything about the other two. `tipo` runs after a forma choice and after a machine choice. It queries `administradora_tipo` for the order's administradora with "D" when the forma is exactly "Cartão de Débito" and "C" otherwise. Its own comment says it plainly: any other forma asks for C. So a forma like "Notinha" still triggers a lookup for a credit tipo on whatever machine the row holds. If that machine has a C entry, the order is saved with a credit machine tipo even though it was never paid on a card.

The bandeira and machine combos are also always enabled. Nothing stops the cashier from picking a machine for a non-card order. Nothing tells them that a card order has no usable machine tipo, either because no machine was chosen or because the chosen machine has no tipo for that forma. `tipo` silently sets the tipo to null in that case, and `totalizar` has no view of it. The batch can be closed with card orders that cannot be attributed to a machine.

I want to fix this around one notion: which formas are card formas. The only forma texts the code compares against are "Cartão de Débito", "Notinha" and, in a comment, "Cartão de Crédito". Formas reach the screen as descriptions from `formasQuitacaoService`. I define a card forma as one whose description starts with "Cartão". That covers both card texts already known and any other card description the table may hold, without a list that has to be kept in sync. A null forma, possible on an order that has none yet, is not a card.

`tipo` gets a guard at the top. When the order is not a card, the tipo is set to null and no query is made. Card formas go on exactly as before: D for debit, C for the other cards, first match or null. Because `tipo` already runs on both forma and machine choices, both paths pick up the rule. Switching an order from "Cartão de Crédito" to "Notinha" now clears the tipo instead of keeping or re-fetching a credit one.

I keep the order's `id_bandeira` and `id_administradora` when it leaves the card formas, rather than clearing them. Clearing would need those setters to accept null, which still has to be checked. The caller that walks `RecebimentoDeliveryView.pedidos` probably persists these fields, so nulls there might also need care. Keeping them also lets a cashier who picks the wrong forma and goes back to a card get the same tipo again, because `tipo` reruns with the kept machine. What matters for the machine charge is the tipo, and that is what the guard clears.

For the columns, `combo` gains an enabled flag and calls `setDisable` on the new ComboBox. The forma combo always passes true. The bandeira and machine combos pass whether the row's order is a card. A row whose forma is null or not a card therefore shows those two combos greyed out, still displaying whatever the order holds.

The catch is that the cell values are built once per cell by the cell value factories. A forma choice in one column does not rebuild the other columns of that row, so the enabled state would go stale. After a forma choice I refresh the table so every cell value factory runs again with the new forma. The refresh replaces the very combo whose listener is running, so I post it with `Platform.runLater` rather than calling it inline. That needs the `javafx.application.Platform` import. The rebuilt combos are safe: `combo` sets the value before adding the listener, so rebuilding does not fire any choice.

For visibility, `totalizar` appends one more label to `contentFormas`, after the per-forma labels that `setAll` puts there. It appears only when some card order has a null machine tipo. It lists those orders by `getId_pedido`, joined with commas, and shows the sum of their amounts to receive, using the same `aReceber` as the Recebendo, Notinha, per-forma and per-courier totals. A small predicate holds that rule: card forma and null `getId_administradora_tipo`. When nothing is pending, no label appears and the panel looks as it does today.

Since that label depends on the machine tipo, a machine choice now has to recompute the totals too. The old comment said no total depends on the machine, and that stops being true. The machine callback calls `totalizar` after `tipo`, and the comment is rewritten. The bandeira choice still only sets its id, because nothing totalled depends on it. The forma path already calls `totalizar` after `tipo`, so the pending label follows forma changes without further work.

Take two orders as an example. Order 12 is "Cartão de Crédito", total 50.00 with 20.00 received, on a machine that has no C tipo. Order 13 is "Notinha", total 30.00 with nothing received, still holding a machine from an earlier choice that does have a C tipo.

Under the present lines, choosing "Notinha" on 13 runs the lookup with "C" and gives 13 a credit machine tipo. Order 12 ends with a null tipo and nothing on screen says so. "Faturado (notinha)" shows 30.00 either way. Under the new lines, 13 ends with a null tipo and its bandeira and machine combos are disabled. The formas panel gains a label "Cartão sem máquina (pedidos 12): " followed by the formatted 30.00 still to receive on 12. Picking a machine with a C tipo for 12 then sets its tipo, recomputes the totals and the label goes away.

A debit example checks that nothing regresses. An order on "Cartão de Débito" with a machine that has a D tipo gets that tipo as before, its combos stay enabled, and it is not listed. The constructor's initial `totalizar` lists loaded card orders that already lack a tipo. That is intended, since it shows the state the batch starts in. Orders put into the static list after construction are still only totalled on the next choice or outside call, as today, and the header comment keeps saying so.

I also rewrite the file header and the class comment. They now say the bandeira and machine combos are for card formas only, that a forma choice rebuilds the rows, that a machine choice recomputes the totals, and that `totalizar` lists card orders without a machine tipo. The `tipo` javadoc and inline comment now say the C default applies to the other card formas, not to every forma.

A test should pin down several cases. `tipo` on a "Notinha" order sets the tipo to null without querying, while "Cartão de Débito" and "Cartão de Crédito" still ask for D and C. The bandeira and machine combos built for a non-card or null-forma order are disabled, and those for a card order are enabled. `totalizar` adds the pending label only when a card order has a null tipo, lists exactly those order ids, and shows the sum of their `aReceber`. A machine choice that yields a tipo removes the order from that label.

@@ -1,11 +1,15 @@
 /*
  * Binds the batch receipt screen to the static pedidos list. The constructor loads the formas (as
  * descriptions), bandeiras and administradoras once and gives each row combos that write the
- * choice straight into its Pedido. A forma choice sets the forma, recomputes the machine tipo and
- * then the totals; a machine choice recomputes the tipo only; a bandeira choice only sets its id.
+ * choice straight into its Pedido. The bandeira and machine combos are enabled only for card
+ * formas, those whose description starts with "Cartão". A forma choice sets the forma, recomputes
+ * the machine tipo (cleared outside the card formas), then the totals, and rebuilds the rows so
+ * the bandeira and machine combos follow the forma; a machine choice recomputes the tipo and then
+ * the totals; a bandeira choice only sets its id.
  * totalizar works on the amount to receive per order, total minus what was already received, and
- * sums it overall, for Notinha orders, per forma and per courier. Totals are recomputed only by
- * the constructor, a forma choice or an outside call to totalizar.
+ * sums it overall, for Notinha orders, per forma and per courier, and lists the card orders that
+ * still have no machine tipo. Totals are recomputed only by the constructor, a forma or machine
+ * choice or an outside call to totalizar.
  */
 package com.obdanix.view;
 
@@ -26,6 +30,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
@@ -37,7 +42,8 @@
 
 /**
  * Batch receipt of delivered orders: per order the forma, the card's bandeira and the machine
- * (administradora, its tipo following the forma), the totals per forma and per courier.
+ * (administradora, its tipo following the forma, both only for card formas), the totals per forma
+ * and per courier, and the card orders still missing a machine tipo.
  */
 public class RecebimentoDeliveryView {
     /**
@@ -59,40 +65,56 @@
         c.colPedido.setCellValueFactory(p -> new SimpleStringProperty(String.valueOf(p.getValue().getId_pedido())));
         c.colCliente.setCellValueFactory(p -> new SimpleStringProperty(p.getValue().getNome()));
         c.colTotal.setCellValueFactory(p -> new SimpleStringProperty(OUtils.formataParaMoeda(aReceber(p.getValue()))));
-        // The combo opens on the order's current forma; a choice updates the order, its machine
-        // tipo and the totals in that order.
-        c.colForma.setCellValueFactory(p -> combo(formas, p.getValue().getForma_pagamento(), f -> {
+        // The combo opens on the order's current forma and is always enabled; a choice updates the
+        // order, its machine tipo and the totals in that order, then rebuilds the rows so the
+        // bandeira and machine combos are enabled or disabled for the new forma. The rebuild is
+        // posted for later because it replaces the combo whose listener is running.
+        c.colForma.setCellValueFactory(p -> combo(formas, p.getValue().getForma_pagamento(), true, f -> {
             p.getValue().setForma_pagamento(f);
             tipo(p.getValue());
             totalizar();
+            Platform.runLater(c.tblPedido::refresh);
         }));
         // The bandeira whose id equals the order's is preselected; with no match the combo starts
-        // empty.
+        // empty. The combo is enabled only for card formas.
         c.colTipoCartao.setCellValueFactory(p -> combo(bandeiras, bandeiras.stream().filter(b -> b.getId_bandeira().equals(p.getValue().getId_bandeira())).findFirst().orElse(null),
-                b -> p.getValue().setId_bandeira(b.getId_bandeira())));
-        // A machine choice changes the tipo but not the totals, since no total depends on the
-        // machine.
-        c.colMaquina.setCellValueFactory(p -> combo(maquinas, maquinas.stream().filter(a -> a.getId_administradora().equals(p.getValue().getId_administradora())).findFirst().orElse(null), a -> {
-            p.getValue().setId_administradora(a.getId_administradora());
-            tipo(p.getValue());
-        }));
+                cartao(p.getValue()), b -> p.getValue().setId_bandeira(b.getId_bandeira())));
+        // The machine combo is enabled only for card formas. A machine choice changes the tipo and
+        // then the totals, since the card orders listed as missing a machine tipo depend on it.
+        c.colMaquina.setCellValueFactory(p -> combo(maquinas, maquinas.stream().filter(a -> a.getId_administradora().equals(p.getValue().getId_administradora())).findFirst().orElse(null),
+                cartao(p.getValue()), a -> {
+                    p.getValue().setId_administradora(a.getId_administradora());
+                    tipo(p.getValue());
+                    totalizar();
+                }));
         totalizar();
     }
 
     /**
      * The value is set before the listener is added, so the initial selection does not call
-     * escolha; a new combo is built on each call.
+     * escolha; a new combo is built on each call. A combo that is not habilitado is shown disabled,
+     * still holding its value.
      */
-    private static <T> ObservableValue<ComboBox> combo(List<T> itens, T valor, Consumer<T> escolha) {
+    private static <T> ObservableValue<ComboBox> combo(List<T> itens, T valor, boolean habilitado, Consumer<T> escolha) {
         ComboBox<T> cb = new ComboBox<>(FXCollections.observableArrayList(itens));
         cb.setValue(valor);
+        cb.setDisable(!habilitado);
         cb.valueProperty().addListener((o, a, n) -> escolha.accept(n));
         return new SimpleObjectProperty<>(cb);
     }
 
-    /** The machine's tipo for the order's forma: D for Cartão de Débito, C for the other cards. */
+    /**
+     * The machine's tipo for the order's forma: D for Cartão de Débito, C for the other cards and
+     * none outside the card formas.
+     */
     private static void tipo(Pedido p) {
-        // "Cartão de Débito" asks for tipo D, and any other forma asks for C; e.g. "Cartão de
+        // A forma that is not a card is paid without a machine, so it gets no tipo and no lookup is
+        // made; e.g. "Notinha" leaves the tipo null whatever machine the order keeps.
+        if (!cartao(p)) {
+            p.setId_administradora_tipo(null);
+            return;
+        }
+        // "Cartão de Débito" asks for tipo D, and any other card forma asks for C; e.g. "Cartão de
         // Crédito" gives C.
         List<Administradora_tipo> t = SessaoController.defaultDao.administradoraTipoService.listar("select * from administradora_tipo where id_administradora = :p1 and tipo = :p2",
                 p.getId_administradora(), "Cartão de Débito".equals(p.getForma_pagamento()) ? "D" : "C");
@@ -121,6 +143,14 @@
         // One label per forma, in the TreeMap's sorted key order.
         c.contentFormas.getChildren().setAll(somaPor(Pedido::getForma_pagamento).entrySet().stream()
                 .map(e -> new Label(e.getKey() + ": " + OUtils.formataParaMoeda(e.getValue()))).collect(Collectors.toList()));
+        // Card orders still missing their machine tipo are listed after the formas by order number,
+        // with the sum of their amounts to receive, so they are fixed before the batch is closed.
+        List<Pedido> pendentes = pedidos.stream().filter(RecebimentoDeliveryView::semTipo).collect(Collectors.toList());
+        if (!pendentes.isEmpty()) {
+            c.contentFormas.getChildren().add(new Label("Cartão sem máquina (pedidos "
+                    + pendentes.stream().map(p -> String.valueOf(p.getId_pedido())).collect(Collectors.joining(", ")) + "): "
+                    + OUtils.formataParaMoeda(pendentes.stream().map(RecebimentoDeliveryView::aReceber).reduce(BigDecimal.ZERO, BigDecimal::add))));
+        }
         // A null courier is grouped as "Sem entregador", since groupingBy does not accept null
         // keys; each slice's label carries its amount.
         c.chartEntregadores.getData().setAll(somaPor(p -> Objects.requireNonNullElse(p.getNome_entregador(), "Sem entregador")).entrySet().stream()
@@ -132,4 +162,14 @@
         // from zero.
         return pedidos.stream().collect(Collectors.groupingBy(chave, TreeMap::new, Collectors.reducing(BigDecimal.ZERO, RecebimentoDeliveryView::aReceber, BigDecimal::add)));
     }
+
+    /** Card formas are those whose description starts with "Cartão", such as "Cartão de Crédito". */
+    private static boolean cartao(Pedido p) {
+        return p.getForma_pagamento() != null && p.getForma_pagamento().startsWith("Cartão");
+    }
+
+    /** A card order still missing its machine tipo: no machine chosen, or none for its forma. */
+    private static boolean semTipo(Pedido p) {
+        return cartao(p) && p.getId_administradora_tipo() == null;
+    }
 }
